The tag class gives every JSON key a constant, but it only works one way: code that already knows which key it wants can name the constant. Code that holds a key read from a document cannot ask whether that text is a known tag, or which constant it belongs to. Because constant names often do not follow their values (PD is "hd", C3DType is "3DType", STARTTIME and StartTime differ only in case), this cannot be guessed from the text. Add an exact-text lookup that tells whether a key is known, names its constant, and lists all known key texts.

The class today is a flat list of public static final String fields with no behaviour. Its header comment warns that constant names do not always follow their values and tells readers to match on the value itself. That advice works for code written against a specific constant. It does nothing for code on the other side, which receives a key from a parsed document and wants to know whether it is one of ours and under what name. Today such code has to write its own chain of equals calls against the constants, and keep that chain in step whenever a constant is added.

The awkward cases are spelled out in the comments already in the class. PD holds "hd". C3DType holds "3DType" because an identifier cannot start with a digit. STARTTIME holds "StartTime" while StartTime holds "startTime". Searchleft and SessionId have mixed-case names but values that start with a lower-case letter. None of these can be mapped back to the constant by changing case or spelling rules, so a reverse lookup has to come from the values themselves.

I see two ways to build that lookup. One is a second, hand-kept list of every value next to its name. That doubles the maintenance the class already needs and is sure to drift the first time someone adds a tag at the end. The other is to let the class read its own public static final String fields once through reflection and build a map from text to field name. I prefer the reflective route: every constant present in the class is automatically included, including StrTvId at the bottom and any added later, and no second list can fall out of date.

The map is held in a private static final field near the top of the class and built by a private static method. Building it during class initialisation is safe because every tag is a compile-time constant; such fields carry their values before the static initialiser runs, so reading them from the top of the class yields the real texts, not null. The builder skips anything that is not public, static, final and of type String, which keeps the private map field itself out of the result. IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I wrap it in IllegalStateException instead of swallowing it. The map is wrapped with Collections.unmodifiableMap so the key set handed out cannot be altered by callers.

The public surface is three static methods. One answers whether a key is exactly the text of some constant. One returns the constant's name for a key, or null when none holds it. One returns the set of all tag texts. The set comes from a HashMap, so it has no fixed order, and the comment says so; I do not want callers to rely on getDeclaredFields order, which the platform does not promise. HashMap accepts a null key for lookups, so passing null simply answers false and null without any special case.

Case sensitivity is the main edge case, and it is deliberate. JSON keys are case-sensitive, and the STARTTIME comment already says the two start-time constants are not interchangeable. A case-insensitive lookup would make "StartTime" and "startTime" collide, so the lookup matches exact text only. With the present lines, a caller holding "StartTime" has nothing to ask. With the new lines, asking for its constant name gives "STARTTIME", asking for "startTime" gives "StartTime", and asking for "starttime" gives null while the known-key check answers false. Similarly, "hd" maps to "PD" and "3DType" maps to "C3DType", which is exactly the mismatch the existing comments describe.

Duplicate values are the other edge. Scanning the values, every text is distinct today, even the near-misses: "jsonUrl" and "jsonUrls", "sd" and "hd". If two constants ever shared a text, the builder keeps whichever field it meets first and ignores the rest. Throwing there would make the class fail to load, which would break every user of every tag over a naming slip, so that is not worth it. Since the order of fields is unspecified, I note in the comment that only one of the names would be reported.

Nothing about the existing constants changes. Their names, values and modifiers stay as they are, so every reference compiled against them keeps working, and no key text sent to or read from a server changes. The additions are private or new static members, and the class gains imports for Field, Modifier, Collections, HashMap, Map and Set.

Several comments need a touch so they stay true and point at the new lookup. The header comment now says the lookup exists for code that holds a key read from a document. The PD, STARTTIME and C3DType comments each gain one sentence showing what the lookup answers for their awkward value, which is where a reader puzzling over those mismatches is most likely to look.

A test should pin down that the known-key check is true for "hd", "3DType", "StartTime" and "startTime" and false for "starttime" and null; that the constant name for "StartTime" is "STARTTIME" and for "StartTime"'s lower-case twin is "StartTime"; that the set of all tags contains "strTvId" and does not contain the map's own field; that the set throws UnsupportedOperationException on add; and that its size equals the number of public static final String fields, which also guards against an accidental duplicate value.

@@ -1,11 +1,25 @@
 /*
  * Collects key-name string constants so other code can refer to each key by constant instead of by
  * literal. Constant names do not always follow their values, so match on the value itself: case,
- * spelling and letters can differ.
+ * spelling and letters can differ. isTag, constantNameOf and allTags look keys up by their exact
+ * text, for code that holds a key read from a document rather than a constant.
  */
 package com.dalnolio.wasutv4ics.json;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class JsonTag {
+	/**
+	 * Maps each key text to the name of the constant that holds it. Every tag below is a
+	 * compile-time constant, so its value is already set when this map is built.
+	 */
+	private static final Map<String, String> NAMES_BY_TAG = buildNamesByTag();
+
 	public static final String ROOT = "root";
 	public static final String INFO = "Info";
 	public static final String PVURL = "PvURL";
@@ -33,6 +47,7 @@
 	public static final String SD = "sd";
 	/**
 	 * PD holds "hd" while SD holds "sd", so this constant's name and its text differ.
+	 * constantNameOf("hd") therefore answers "PD".
 	 */
 	public static final String PD = "hd";
 	public static final String Left = "left";
@@ -87,7 +102,8 @@
 	public static final String CPlayType = "cPlayType";
 	/**
 	 * STARTTIME is "StartTime" with a capital S, while StartTime is "startTime". JSON keys are
-	 * case-sensitive, so the two are not interchangeable.
+	 * case-sensitive, so the two are not interchangeable, and the lookup keeps them apart:
+	 * constantNameOf("StartTime") is "STARTTIME", constantNameOf("starttime") is null.
 	 */
 	public static final String STARTTIME = "StartTime";
 	public static final String NodeId = "nodeId";
@@ -107,7 +123,7 @@
 
 	/**
 	 * The value "3DType" starts with a digit, which a Java identifier cannot do, so the constant
-	 * name differs from its text.
+	 * name differs from its text. constantNameOf("3DType") answers "C3DType".
 	 */
 	public static final String C3DType = "3DType";
 	public static final String director = "director";
@@ -117,4 +133,47 @@
 	public static final String TotalEpisodes = "totalEpisodes";
 
 	public static final String StrTvId = "strTvId";
+
+	/**
+	 * Tells whether key is exactly the text of one of the constants above. The match is
+	 * case-sensitive, as JSON keys are; null is never a tag.
+	 */
+	public static boolean isTag(String key) {
+		return NAMES_BY_TAG.containsKey(key);
+	}
+
+	/**
+	 * Returns the name of the constant whose text is exactly key, or null if no constant holds it.
+	 * Should two constants ever share a text, only one of their names is reported.
+	 */
+	public static String constantNameOf(String key) {
+		return NAMES_BY_TAG.get(key);
+	}
+
+	/**
+	 * Returns the texts of all constants as an unmodifiable set with no fixed order.
+	 */
+	public static Set<String> allTags() {
+		return NAMES_BY_TAG.keySet();
+	}
+
+	private static Map<String, String> buildNamesByTag() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : JsonTag.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String tag = (String) field.get(null);
+				if (tag != null && !names.containsKey(tag)) {
+					names.put(tag, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
 }
